The settings list decides whether to show the subscription banner only once, when the view model first builds it. If the user subscribes or the flag changes while the screen is alive, the banner stays, or stays missing, until a new view model is created. The screen needs a way to bring the banner in line with the current flag without rebuilding or reordering the other rows.

Today the constructor launches a task that reads the stored "Subscription" flag once. If the flag is missing or false, it puts a SettingsBannerEntity first. It then appends the five sections and publishes the list through settingsLiveData.setValue. The header comment says plainly that a later change to the flag does not rebuild the list. Nothing else in the class touches settingsLiveData, so the banner is fixed for the life of the view model. The settings fragment gets this view model and observes its settings LiveData. After a purchase, that screen would keep offering the banner to someone who already subscribes.

I could rerun the whole build, but the task is a local class declared inside the constructor, so another method cannot reach it. Reaching it would mean moving the class and all the row construction out of the constructor, which is a large change. Only the banner depends on the flag; every header and row is fixed. So I will add one public method on the view model. It re-reads the flag, looks at the list already published, and adds or drops the banner at index 0. It works on a fresh ArrayList copied from the current value and publishes that copy. This leaves the list an observer already holds untouched, and observers receive a new list object.

Edge cases. If the method runs before the task has published anything, getValue is null and the method returns. That is safe, because the task reads the flag itself when it runs. When the banner already matches the flag, the method publishes nothing, so observers are not woken for no change. Whether a banner is present is judged by an instanceof check on element 0, which is the only place the build ever puts one. The method calls setValue, so like the task it must run on the main thread, and its comment says so. The header comment's claim that a flag change never affects the list becomes incomplete, so I reword it to describe the new path. The existing fields, the constructor and the initial build do not change, so the fragment's current use still compiles and behaves the same.

Example. The flag is false at load, so the list has sixteen items with the banner first. The user then subscribes and the flag becomes true. With the present code the list keeps those sixteen items and the banner stays visible. With the new method, one call publishes fifteen items that start at the system header. A second call finds the banner already absent, so it publishes nothing. The reverse works too: if the list was built with the flag true and the flag is later cleared, one call publishes sixteen items with a new banner in front.

A test should pin down five things. First, a call before the first publish leaves the value null. Second, flipping the flag to true turns sixteen items into fifteen, and the remaining fifteen are in the same order as before. Third, flipping it back restores a banner at index 0. Fourth, a call with no flag change triggers no new emission. Fifth, the list object published earlier is not modified.

@@ -3,7 +3,9 @@
  * view model's scope, and publishes it through settingsLiveData. settings is a raw-typed alias of
  * that object. The list is a flat sequence of section headers, each followed by its rows, with an
  * optional banner first. The banner depends on the stored subscription flag at the moment the task
- * runs, so a later change to that flag does not rebuild the list.
+ * runs. A later change to that flag does not rebuild the list by itself; a caller that changes it
+ * asks the view model to bring the banner in line, which publishes a copy of the list with the
+ * banner added at the front or removed and leaves every other row as it is.
  */
 package viewmodel.settings;
 
@@ -112,4 +114,28 @@
 		// Runs in viewModelScope, so the task is cancelled if the view model is cleared first.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSettingsTask(null));
 	}
+
+	// Re-reads the subscription flag and republishes the list with the banner shown or hidden to
+	// match it. Must be called on the main thread, as it uses setValue. Does nothing before the
+	// list has been built, since the loading task reads the flag itself when it runs, and does
+	// nothing when the banner already matches the flag.
+	public final void refreshBanner() {
+		List<SettingsItem> current = this.settingsLiveData.getValue();
+		if (current == null) {
+			return;
+		}
+		boolean showBanner = !PreferenceStore.getPreferences().getBoolean("Subscription", false);
+		boolean hasBanner = !current.isEmpty() && current.get(0) instanceof SettingsBannerEntity;
+		if (showBanner == hasBanner) {
+			return;
+		}
+		// Works on a copy so the list already handed to observers is left untouched.
+		ArrayList<SettingsItem> list = new ArrayList<>(current);
+		if (showBanner) {
+			list.add(0, new SettingsBannerEntity());
+		} else {
+			list.remove(0);
+		}
+		this.settingsLiveData.setValue(list);
+	}
 }
